When a user has an active subscription and the home banner list holds several RAF-TopBanner entries, a factory exception on one of them makes all of them disappear, including those that could be rebuilt without trouble. One bad banner therefore hides valid referral banners from the home screen. Only the entry that cannot be rebuilt should be missing, while the other RAF-TopBanner entries appear with their discount and the order of the list is kept. An inactive subscription or a failed credit fetch should still give the list without any RAF-TopBanner entries.

The list is rebuilt in one map step, which calls mapDiscountInHelloShareBanner for every element of params.bannerList. For a banner whose campaignCategory is "RAF-TopBanner", that function returns whatever learnHelloShareBannerFactory.apply produces, and it returns any other banner as it is. Nothing in the function handles an exception from the factory. The exception therefore leaves the whole map step, the partly built list is lost, and onErrorReturn filters every RAF-TopBanner out of the original list.

That fallback is right when no referral banner can be rebuilt, which is the case for an inactive subscription or a failed credit fetch. A factory failure is different, because it concerns one HomeBannerRaw. The factory receives the same referralCredit for each entry, so a failure on only some entries probably comes from the content of those banners. The cause of the problem is that a failure belonging to one element is handled at the level of the whole stream.

Take the list [A, B, X], where A and B are RAF-TopBanner entries and X has another category. Suppose the factory turns A into A' and throws an IllegalArgumentException for B. The present code discards A' and emits [X]. With the new code, the helper returns A' for A, null for B and X for X, and mapNotNull drops the null, so the stream emits [A', X]. For [B, X] the result is [X] both before and after, so a list with a single failing referral banner looks the same as today.

I handle the exception inside mapDiscountInHelloShareBanner, because that is where the factory is called and where the failing banner is known. The function is private, so its return type can become nullable without affecting anything outside the class, and null then means that this banner has to be left out. Putting the original HomeBannerRaw back into the list would be another option, but it would show a referral banner without its discount applied. The existing fallback already prefers to remove such entries, so I follow the same policy for a single one.

I catch Exception and not Throwable, which also rules out runCatching. An Error is not a sign of one bad banner, so it should leave the map step as it does today and not be turned into a missing entry. Splitting the list into one small stream per banner, each with its own onErrorReturn, would isolate failures too, but it adds operators around what is a plain synchronous call. One consequence of the local catch is that the factory is now also called for the entries after a failing one, which is needed if they are to survive.

Two comments have to change with the behaviour. The description at the top says that any failing step leads to the list without RAF-TopBanner entries, and the comment in onErrorReturn names factory failures among the cases it handles. Both would be false for an exception from the factory. GetConfigurationBannerSegmentUseCase calls observe with a Params built from its banners and the subscription flag, and neither that call nor the emitted type changes.

A test should use two RAF-TopBanner entries and one other banner, with a factory that throws for only one of the two, and expect the rebuilt entry and the other banner in their original order. It is worth running it with the failing entry first and then second, because the first order also proves that the mapping continues after a failure. A case in which the factory throws for every referral banner should give only the other banners. A failed credit fetch and an inactive subscription should each still give the list without any RAF-TopBanner entry, which pins down that the stream-wide fallback keeps its job.

@@ -1,9 +1,10 @@
 /*
  * Prepares the home banner list according to referral credit and subscription state. It fetches
  * referral credit with forceFetch set, then, for an active subscription, rebuilds each
- * "RAF-TopBanner" entry through the factory and leaves the other banners unchanged. If the
- * subscription is inactive or any step fails, it falls back to the original list without the
- * RAF-TopBanner entries. The stream therefore emits a list rather than an error.
+ * "RAF-TopBanner" entry through the factory and leaves the other banners unchanged. An entry for
+ * which the factory throws an exception is left out on its own, and the rebuilt ones stay. If the
+ * subscription is inactive or the credit fetch fails, it falls back to the original list without
+ * any RAF-TopBanner entries. The stream therefore emits a list rather than an error.
  */
 package com.zendemex.features.legacy.features.helloshare.banner.usecase
 
@@ -31,27 +32,39 @@
                 }
             }
             .map { referralCredit ->
-                params.bannerList.map { homeBannerRaw ->
+                params.bannerList.mapNotNull { homeBannerRaw ->
                     mapDiscountInHelloShareBanner(homeBannerRaw, referralCredit)
                 }
             }
             .onErrorReturn {
-                // Handles credit fetch, inactive subscription and factory failures alike; for
-                // example, [RAF-TopBanner, X] becomes [X].
+                // Handles a failed credit fetch and an inactive subscription alike, where no
+                // RAF-TopBanner can be rebuilt; for example, [RAF-TopBanner, X] becomes [X].
+                // A factory exception concerns one banner only and is handled in
+                // mapDiscountInHelloShareBanner.
                 params.bannerList.filter {
                     it.campaignCategory != "RAF-TopBanner"
                 }
             }
     }
 
+    /**
+     * Returns null when the factory fails to rebuild a RAF-TopBanner, so that only this banner is
+     * left out of the list.
+     */
     private fun mapDiscountInHelloShareBanner(
         homeBannerRaw: HomeBannerRaw,
         referralCredit: ReferralCredit
-    ): HomeBannerRaw {
-        return if (homeBannerRaw.campaignCategory == "RAF-TopBanner") {
+    ): HomeBannerRaw? {
+        if (homeBannerRaw.campaignCategory != "RAF-TopBanner") {
+            return homeBannerRaw
+        }
+
+        return try {
             learnHelloShareBannerFactory.apply(homeBannerRaw, referralCredit)
-        } else {
-            homeBannerRaw
+        } catch (exception: Exception) {
+            // Showing the banner without its discount would be misleading, so it is dropped, as
+            // in the onErrorReturn fallback.
+            null
         } 
     }
 
